When the series popup is given a fresh list of rows, the series the user picked loses its mark, even if it is still in the list. The next tap on it then reports it as newly selected instead of switching it off. A list that arrives with several rows already marked also shows them all as selected, although the popup is meant to hold one choice at most. Keep the picked series selected across a refresh when the new list still has it, let a mark in the new list take precedence, and never show more than one. Refreshing must not call the listener.

The selection in this popup has no home of its own. It exists only as the selected flag on each SeriesBean in seriesDataSet. The tap handler maintains that flag carefully: it flips the tapped row and sets every other row to false. setData ignores it completely. It hands the new list to the data set and calls notifyChanged, so whatever flags the incoming beans carry become the selection, and the flags on the outgoing beans vanish with them.

That goes wrong in two ways. If the caller reloads the series and gets new bean objects, they probably all arrive with the flag false, and the user's choice disappears from the list. Whoever listens was told about that choice earlier and is told nothing now, so a filter built on it is probably still active while the popup shows no row as chosen. The second way is a list with two or more flagged beans: nothing in setData reduces them to one, so the rule the tap handler enforces does not hold until the next tap.

Take rows with ids 7 and 9, where the user has tapped 7. The flags are true, false. Now setData receives new beans with ids 9, 7 and 12, all false. Today the flags stay false, false, false. If the user taps 7 to switch it off, the handler computes the negation of false, marks the row and passes true to the listener, which is the opposite of what the user wants. With the new setData, I read id 7 before the replacement, find it at index 1 afterwards, and the flags become false, true, false. The same tap then yields false.

For the second case, take an incoming list with ids 3, 4 and 5 where 4 and 5 are both flagged. Today both stay flagged. Under the new code the first flagged row wins, so only index 1 remains true. When the incoming list carries a flag of its own, I let it beat the remembered id, because a caller who marks a row before passing it in is stating a choice, and overriding it would change what such a caller gets today.

I match by series id rather than by position or object identity. Position is useless once the order changes, as the example shows, and identity fails exactly when the beans are new. The id is what the listener already receives as the key of the series, so it is the natural thing to carry across. If two rows ever share an id, the first one is taken, which keeps the limit of one.

I considered a field that remembers the last picked id. It would survive an empty list in between, but it would be a second copy of the selection that the tap, unSelectAll and setData all have to keep in step. It could also bring back an old pick much later, when a list that once lacked the series includes it again. Reading the flagged row just before the swap needs no stored state, and after unSelectAll there is simply nothing to carry over. The price is that a series absent from one list is forgotten, which I find the easier rule to explain.

Three methods now need to write the flags, so I want one place that does it. A private markSelected takes a position and sets each row's flag to whether its index equals that position. The tap handler passes either the tapped position or RecyclerView.NO_POSITION, depending on the negated state. unSelectAll passes NO_POSITION, which matches no index and therefore clears everything, as its loop does now. The values for taps stay the same: with the first of two rows selected, tapping the second gives false, true, and tapping it again gives false, false.

Order matters inside setData. The old id has to be read before the data set takes the new list, and the flags have to be settled before notifyChanged so that the redraw picks them up. I scan the data set after the replacement rather than the data argument, so I add no new assumption about what the argument may be. On the first call the data set is presumably empty, so no id is found and only the incoming flags count.

setData does not touch the listener today, and it should stay that way, including when the picked series is missing from the new list. A caller that deliberately wants a clean slate after loading can call unSelectAll. What I still have to check is whether any caller uses setData alone to reset the choice while passing the same series ids, since that caller would now see the row stay marked.

Tests should pin down the reordered reload with ids 7 and 9, a reload without the picked id leaving every flag false, an incoming flag winning over the earlier pick, and two incoming flags shrinking to the first. A further one should reload after unSelectAll and expect nothing selected. Each should also assert that the listener is not called by setData, and one should tap the carried row and expect false.

@@ -5,6 +5,7 @@
  * links them. setData, unSelectAll and hasData all use seriesDataSet, so they depend on initView
  * having run. initView in turn reads vRecyclerView, which bindView fills. Touches on the list
  * through the item-touch listener, and clicks on the content view, also dismiss the popup.
+ * setData carries the selection over to the new rows by series id.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.popup;
 
@@ -70,18 +71,8 @@
                 // false. For example, with rows [A selected, B], tapping B leaves A false and B
                 // true, and the listener gets B with true. Tapping B again leaves every row false,
                 // and the listener gets B with false.
-                boolean selected = false;
-                for (int i = 0; i < seriesDataSet.getCount(); i++) {
-
-                    if (i == position) {
-                        SeriesBean seriesBean = seriesDataSet.getDataByIndex(i);
-                        selected = !seriesBean.isSelected();
-                        seriesBean.setSelected(selected);
-                    } else {
-                        SeriesBean seriesBean = seriesDataSet.getDataByIndex(i);
-                        seriesBean.setSelected(false);
-                    }
-                }
+                boolean selected = !seriesDataSet.getDataByIndex(position).isSelected();
+                markSelected(selected ? position : RecyclerView.NO_POSITION);
                 seriesDataSet.endTransaction();
                 adapter.notifyDataSetChanged();
 
@@ -124,11 +115,26 @@
     }
 
     /**
-     * Replaces the rows with data and notifies. seriesDataSet is created in initView, so a call
+     * Replaces the rows with data and notifies, without calling the listener. The first row that
+     * arrives selected stays the only selected one. If none does, the series selected so far is
+     * selected again when data still has it. seriesDataSet is created in initView, so a call
      * before initView throws a NullPointerException.
      */
     public void setData(List<SeriesBean> data) {
+        // The old rows hold the selection, so its id is read before they are replaced.
+        Integer selectedSeriesId = null;
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedSeriesId = seriesDataSet.getDataByIndex(selectedPosition).getSeriesId();
+        }
+
         this.seriesDataSet.setData(data);
+
+        selectedPosition = indexOfSelected();
+        if (selectedPosition == RecyclerView.NO_POSITION && selectedSeriesId != null) {
+            selectedPosition = indexOfSeries(selectedSeriesId);
+        }
+        markSelected(selectedPosition);
         seriesDataSet.notifyChanged();
     }
 
@@ -142,10 +148,7 @@
      * tap, this leaves the popup open.
      */
     public void unSelectAll() {
-        for (int i = 0; i < seriesDataSet.getCount(); i++) {
-            SeriesBean seriesBean = seriesDataSet.getDataByIndex(i);
-            seriesBean.setSelected(false);
-        }
+        markSelected(RecyclerView.NO_POSITION);
         seriesDataSet.notifyChanged();
     }
 
@@ -179,4 +182,32 @@
     public boolean hasData() {
         return seriesDataSet.getCount() > 0;
     }
+
+    /**
+     * Selects the row at selectedPosition and clears every other row. NO_POSITION clears them all.
+     * It does not notify.
+     */
+    private void markSelected(int selectedPosition) {
+        for (int i = 0; i < seriesDataSet.getCount(); i++) {
+            seriesDataSet.getDataByIndex(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < seriesDataSet.getCount(); i++) {
+            if (seriesDataSet.getDataByIndex(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfSeries(Integer seriesId) {
+        for (int i = 0; i < seriesDataSet.getCount(); i++) {
+            if (seriesId.equals(seriesDataSet.getDataByIndex(i).getSeriesId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
